When the storage permission is refused, saving a poster or sharing a poster to QQ simply does nothing. There is no message, so the user cannot tell why the tap had no effect. After a permanent refusal there is also no way back short of finding the app's system settings alone.

A refusal should tell the user which action could not run. A permanent refusal should offer to open the app's settings page. If the user grants the permission there and comes back, the save or QQ share they asked for should carry on.

Today two actions depend on the storage permission: saving the current poster, and sharing a poster to QQ. Both set `state` (2 for a save, 1 for the QQ share) and then call `getSDWithPermissionCheck`. If the permission is held, `getSD` runs and branches on `state`. If it is refused, the dispatcher calls `refuseSD` or `noAskSD`. Both bodies are empty, and their doc comments say outright that the pending action is dropped without any message. That is the gap. The screen's two poster actions can fail with no feedback at all.

The two refusal paths need different handling. After an ordinary denial the system will ask again the next time the user taps, so a short explanation is enough, and `ToastUtil.showToast` is already how this screen reports small outcomes such as "复制成功" and "保存失败". After a "never ask again" refusal, tapping again probably just lands in `noAskSD` straight away, because the system denies without showing a prompt. A toast would then repeat forever without helping. So that path gets a dialog that explains the cause and offers to open the app's details page in system settings.

For the dialog I use `CommonDialog` with the same constructor shape and `BtnClick` callbacks that `saveImage` already uses: `R.style.Dialog`, a message, "取消" and a confirm label. That keeps the look consistent with the existing "图片已保存" prompt, and it needs nothing new from outside the file. The confirm button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is plain platform API and needs imports for `Settings` and `Uri`. Some devices may not resolve that intent. I catch `ActivityNotFoundException`, just as `getWechatApi` does, and fall back to a toast telling the user to turn the permission on in system settings.

The message should name the action that was blocked. `state` already holds that information when either handler runs. One small helper returns "未获得存储权限，无法分享海报到QQ" when `state` is 1 and "未获得存储权限，无法保存海报" otherwise. This mirrors how `getSD` treats every value other than 1 as a save. The toast shows that text as is. The dialog appends "，请在设置中开启存储权限" so the confirm button makes sense.

Coming back from settings is what makes the dialog worth having. I start the settings page with `startActivityForResult` and a private request code. In `onActivityResult` I handle that code before the existing Umeng forwarding. The settings page returns no meaningful result code, so I check both permissions directly with `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. The check covers `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, the same pair listed on `getSD`. If both are granted I call `getSD()` directly. `state` has not been touched since the tap, so `getSD` resumes exactly the action the user wanted. If the permission is still missing, nothing more happens, which matches what a plain cancel should do. That return path then returns early, so the Umeng hand-off never sees the settings request code.

I considered routing the resume through `getSDWithPermissionCheck` again instead of checking the permission myself. If the user came back without granting, that would drop straight into `noAskSD` and pop the same dialog again. That would feel like a loop. A direct check followed by a direct `getSD` call keeps the behaviour quiet when the user changes nothing. I also considered a rationale handler through the library's rationale annotation. That would change what the dispatcher does before the first request, which goes beyond the task, so I leave it out.

The request code has to avoid the codes Umeng uses for its own flows. Those are probably large, platform-specific numbers, so a small constant such as 2001 is unlikely to collide. It sits next to `SHARELINK` and `SHAREPOSTER` as a private static final int, so nothing outside the class sees it. `shareLink`, `sharePoster` on the WeChat platforms, and the Umeng forwarding for any other request code all keep their current paths.

Two worked examples. Say the user taps save_image, so `state` is 2, and earlier chose "never ask again". Today `noAskSD` runs and nothing is shown. The progress dialog is not even opened, because for a save that happens inside `getSD`. With the change, a dialog reads "未获得存储权限，无法保存海报，请在设置中开启存储权限" with "取消" and "去设置". Tapping "去设置", granting storage and pressing back makes `onActivityResult` see request code 2001. `hasStoragePermission()` is true, so `getSD()` runs the save branch: "保存中" shows, the primary page is rendered and written on a background thread, and `saveImage` later offers "去分享" as it does today. Now take a QQ poster share (`state` 1) with an ordinary denial. Today nothing happens. With the change, a toast says "未获得存储权限，无法分享海报到QQ", and the next tap on QQ asks again.

There is one edge case. If the banners have not loaded when the user returns from settings, `getSD` handles that itself. Its save branch dismisses the dialog and returns when `adapter` or its primary item is null, and `sharePoster` returns early on the same condition. So resuming is no less safe than a fresh tap. Another edge case: the user might open settings and then trigger a different action later. Each tap sets `state` again before asking for permission, so a stale value cannot carry over into a new request.

Several comments become incomplete or false. The empty-body doc comments on `noAskSD` and `refuseSD` get new text describing the dialog and the toast. The `state` field comment gains a note that the value is kept after a refusal so that returning from settings can finish the same action. The class header gains a sentence about refusals being reported and the settings route. The comment on `onActivityResult` about Umeng still holds for every other request code.

A test should pin down a few things. A denial with `state` 2 shows the save wording and does not open the progress dialog. A never-ask-again refusal shows the dialog, and its confirm button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package URI. An `onActivityResult` with the settings request code calls into `getSD` only when both permissions are granted, and it never reaches `UMShareAPI`. Any other request code still reaches Umeng unchanged.

@@ -5,7 +5,9 @@
  * banner request, both tagged with TAG. Their results arrive through the @Subscribe methods, which
  * ignore events carrying other tags. The banner result builds the adapter that poster sharing and
  * saving depend on. A QQ poster share and a save both pass through the storage permission check
- * before reaching getSD, and the state field tells getSD which of the two was requested.
+ * before reaching getSD, and the state field tells getSD which of the two was requested. A refusal
+ * of that permission is reported to the user. After a permanent refusal the user can open the app
+ * settings, and coming back with the permission granted finishes the requested action.
  */
 package com.velmero.spendmoreprovinces.ui.mine;
 
@@ -13,9 +15,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +29,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -98,7 +104,8 @@
     private int shareType;
     /**
      * 1 means share the poster to QQ and 2 means save it. getSD treats any value other than 1 as a
-     * save.
+     * save. It is kept after a permission refusal so that returning from the settings page can
+     * finish the same action.
      */
     private int state;
     /**
@@ -113,6 +120,7 @@
 
     private static final int SHARELINK = 1;
     private static final int SHAREPOSTER = 2;
+    private static final int REQUEST_STORAGE_SETTINGS = 2001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,19 +334,61 @@
     }
 
     /**
-     * Empty, so after a permanent denial the pending share or save is dropped without any message.
+     * After a permanent denial the user is told why the pending share or save cannot run and is
+     * offered a shortcut to this app's settings page. state is left as it is, so the action can
+     * resume when the user comes back with the permission granted.
      */
     @OnNeverAskAgain(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void noAskSD() {
-
-    }
-
-    /**
-     * Empty, so after an ordinary denial the pending share or save is dropped without any message.
+        CommonDialog commonDialog = new CommonDialog(this, R.style.Dialog, storageDeniedText() + "，请在设置中开启存储权限", "取消", "去设置");
+        commonDialog.setOnBtnClick(new CommonDialog.BtnClick() {
+            @Override
+            public void cancelClick() {
+                commonDialog.dismiss();
+            }
+
+            @Override
+            public void sureClick() {
+                commonDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * After an ordinary denial a toast explains why nothing happened. The next tap asks for the
+     * permission again.
      */
     @OnPermissionDenied(value = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void refuseSD() {
-
+        ToastUtil.showToast(storageDeniedText());
+    }
+
+    /**
+     * Names the action that the missing permission blocked. Like getSD, any state other than 1
+     * counts as a save.
+     */
+    private String storageDeniedText() {
+        return state == 1 ? "未获得存储权限，无法分享海报到QQ" : "未获得存储权限，无法保存海报";
+    }
+
+    /**
+     * Opens this app's details page in system settings. The result comes back in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException ignored) {
+            ToastUtil.showToast("请在系统设置中开启存储权限");
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -445,6 +495,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_STORAGE_SETTINGS) {
+            // The settings page returns no useful result code, so the permission is checked
+            // directly. If it is now held, the share or save recorded in state runs; otherwise
+            // nothing more happens.
+            if (hasStoragePermission()) {
+                getSD();
+            }
+            return;
+        }
         // Umeng needs the activity result to finish share flows that return from another app.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
